A countdown of zero seconds never finishes. The constructor accepts 0, and `start` reports `onCuentaAtrasStart`, but `onCuentaAtrasFinish` never follows. `setSegundos` is worse: it accepts negative values with no check, and those counts also hang silently. A screen that waits for the finish event, for example one built with a configurable number of seconds, would then never move on.

A zero-second countdown should report its start and then its finish straight away, with no tick. Negative values should be rejected by `setSegundos` the same way the constructor rejects them. Counts of one second or more must behave exactly as they do today.

Today `start` always posts the runnable with a one-second delay. The only thing `run` does is act on a positive `contador`: it decrements it, reports a tick, and then either reposts or calls `finalizar_cuenta`. When `contador` is already 0, `run` does nothing at all. Nothing is reposted and no finish is reported.

The constructor explicitly allows `segs == 0`, because its message says the count must be "mayor o igual que cero". So a zero count is a legal state, and it is a dead end. With MAX 0, `ready()` is true because contador == 0. `start` fires `onCuentaAtrasStart(ID)` and posts after 1000 ms. The run then finds contador 0 and returns. The listener never hears `onCuentaAtrasFinish`. `GDPR20` builds its countdown as `new CuentaAtras(segs, 0)` with a value it computes, so it is probably exposed to this whenever that value is 0.

`setSegundos` has the mirror problem. It only checks `ready()` and never checks the sign. For example, `setSegundos(-2)` leaves MAX and contador both at -2. `ready()` stays true because contador == MAX, so `start` reports a start and then the count sits there forever.

For the fix, I make `run` decrement and tick only when `contador` is positive. The repost-or-finish decision moves outside that branch, so a run that finds 0 goes straight to `finalizar_cuenta`. That gives one finish event, contador restored to MAX (0), salir set and the pause flag cleared. For a positive count the path is unchanged. The decrement and tick happen, and then `contador > 0` either reposts with the `salir` guard or finishes, exactly as before. With MAX 3, the runs still go 3→2, 2→1, 1→0, followed by the finish. That keeps the existing test expectations.

In `start`, a zero count should not wait a second for nothing, so the delay becomes 0 when MAX is 0. I deliberately test MAX rather than `contador`. `contador` is also 0 for a moment inside `onCuentaAtrasFinish` of a longer countdown. A listener that restarts from there would otherwise get a zero-delay first tick, because `finalizar_cuenta` restores MAX before the posted run fires. Testing MAX keeps that restart at the usual one-second rhythm.

`cancel` sets `contador` to 1 so the next run emits one last tick and finishes. For a zero count that would invent a tick the countdown never had. Now that `run` can finish from 0, `cancel` can leave a zero count at 0, so it finishes without a tick. Positive counts keep the 1 and their current behaviour. I also update the comment there and the class header, which says `start` always posts after one second.

Several edge cases still work. Pause followed by resume on a zero count posts a run, which now finishes. Reset or destroy before the zero-delay run fires removes the callback as before. If a listener restarts a zero count from inside `onCuentaAtrasFinish`, it gets another immediate start/finish pair, which is what it asked for.

For `setSegundos`, I add the same `IllegalArgumentException` and message the constructor uses. I put it after the existing `ready()` check so a busy counter still reports `IllegalStateException` first. I considered rejecting 0 as well, but the constructor's contract allows it and the fix above makes it meaningful.

A test should construct `CuentaAtras(0, id)` and call `start`. After the looper runs, it should see exactly one start and one finish with that id, no tick, and `getContador()` equal to 0 with `ready()` true. A second test should expect `setSegundos(-1)` on an idle counter to throw `IllegalArgumentException` and leave `getContador()` unchanged. The existing three-second cases should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Counts down whole seconds on an Android Handler. start posts this Runnable after one second, and
- * each run decrements contador, notifies the listener and reposts itself. When the count reaches
- * zero, finalizar_cuenta reports onCuentaAtrasFinish and restores MAX. pause, resume, cancel and
+ * Counts down whole seconds on an Android Handler. start posts this Runnable after one second (at
+ * once for a count of zero seconds), and each run decrements contador, notifies the listener and
+ * reposts itself. When the count reaches zero, finalizar_cuenta reports onCuentaAtrasFinish and
+ * restores MAX; a count of zero seconds finishes on its first run, with no tick. pause, resume, cancel and
  * reset work on the pending posts and the salir and paused flags. Every callback carries the ID
  * given at construction, so one listener can tell several countdowns apart.
  */
@@ -36,6 +37,8 @@
     public void setSegundos(int segs) {
         if (!ready())
             throw new IllegalStateException("no es posible cambiar este parametro hasta que no este reseteado el contador");
+        else if (segs < 0)
+            throw new IllegalArgumentException("ERROR: El contador debe ser mayor o igual que cero");
         else {
             this.MAX = segs;
             this.contador = segs;
@@ -56,7 +59,10 @@
         if (ready()) {
             if (listener != null)
                 listener.onCuentaAtrasStart(ID);
-            hnd.postDelayed(this, 1000);
+            // A count of zero seconds has nothing to wait for, so its run is posted at once and
+            // finishes. MAX is checked rather than contador so that a restart from inside
+            // onCuentaAtrasFinish, where contador is briefly 0, still waits the usual second.
+            hnd.postDelayed(this, MAX > 0 ? 1000 : 0);
         }
     }
 
@@ -66,8 +72,8 @@
 
     public void cancel() {
         // Setting contador to 1 and posting at once makes the next run reach 0 immediately and
-        // finish.
-        contador = 1;
+        // finish. A count of zero seconds stays at 0, so its run finishes without a tick.
+        contador = MAX > 0 ? 1 : 0;
         hnd.removeCallbacks(this);
         hnd.post(this);
     }
@@ -130,20 +136,22 @@
 
     @Override
     public void run() {
+        // Only a positive count ticks; a run that finds contador at 0 (a count of zero seconds)
+        // goes straight to finishing.
         if (contador > 0) {
             contador--;
             if (listener != null)
                 listener.onCuentaAtrasTick(ID);
-            if (contador > 0) {
+        }
+        if (contador > 0) {
+            hnd.removeCallbacks(this);
+            hnd.postDelayed(this, 1000);
+            // If salir is set, the repost just made is withdrawn, which ends the chain of
+            // runs.
+            if(salir)
                 hnd.removeCallbacks(this);
-                hnd.postDelayed(this, 1000);
-                // If salir is set, the repost just made is withdrawn, which ends the chain of
-                // runs.
-                if(salir)
-                    hnd.removeCallbacks(this);
-            } else
-                finalizar_cuenta();
-        }
+        } else
+            finalizar_cuenta();
     }
 
     private void finalizar_cuenta() {
